The Android key-code tables returned for kinds 14 and 15 only cover letters, digits, a few whitespace and editing keys, modifiers and arrows. On a full hardware keyboard, punctuation, lock keys, Home/End, Page Up/Down, Insert, forward Delete, the menu, print-screen and pause keys, F1–F12 and the numeric keypad have no physical name, and those that type no character have no logical value either. Please cover these keys with the standard web keyboard names, so that shortcuts and navigation can recognise them. Every existing entry must keep its current name.

Kinds 14 and 15 of ValueSupplier each build a map from an Android key code to a string. Kind 14 gives names for physical keys, such as "KeyA", "Digit9" and "ShiftLeft". Kind 15 gives logical values, such as "Shift" for both 59 and 60. These strings match the code and key values of the web KeyboardEvent, so a consumer probably uses the two maps to turn an Android key event into something that web-style keyboard handling understands.

The gap is in coverage. After `16 to "Digit9"` the physical map goes straight on to 66 for Enter, 62 for Space and 61 for Tab, and it has no entry for any punctuation key. It also lacks the lock keys, the navigation block beyond the four arrows, the function row and the numeric keypad. The logical map lacks the same named keys: it ends at the arrows, with nothing for Home, End, Delete or F1.

Because both values are ordinary maps, a missing key raises no error. A lookup simply gives null. What the consumer does with null still has to be checked, but it cannot recover the right name from this table, so a shortcut bound to F5 or a list that listens for PageDown probably never sees the name it is waiting for.

Take key code 131, which is F1 on Android. At present, `map[131]` is null for kind 14 and for kind 15. With the fuller tables, both lookups return "F1". The two answers are the same because a function key has no left or right variant and types no character, so its physical name and its logical value coincide.

The keypad Enter key, code 160, shows why the two maps have to differ. It is null in both maps today. Afterwards the physical map returns "NumpadEnter", so a consumer can tell it apart from the main Enter key, while the logical map returns "Enter", because the key means the same thing. That is the same relation the maps already express for the shift keys, where 59 and 60 are "ShiftLeft" and "ShiftRight" in one map and plain "Shift" in the other.

Punctuation needs more thought. The physical map should name the keys "Minus", "Equal", "BracketLeft" and so on, just as it names letters "KeyA" and "KeyB". The logical map should not list them. The web key value for such a key is the character it types, which depends on shift and on the keyboard layout: code 69 may give a hyphen or an underscore. A fixed table would be wrong half of the time. Letters and digits are absent from the logical map already, so the consumer probably takes typed characters from the key event itself, and punctuation should follow the same path.

The same reasoning applies to the keypad digits and operators. They get physical names such as "Numpad7" and "NumpadAdd", but no logical value. With Num Lock off, the 7 key acts as Home, and a table indexed only by key code cannot see that state. Leaving 144 to 159 and 161 to 163 out of the logical map keeps today's null for them, instead of replacing it with an answer that is sometimes false. Keypad Enter is the one exception, because its meaning does not change with Num Lock.

Codes 67 and 112 are easy to confuse. Android calls the backspace key DEL, with code 67, and the maps rightly give "Backspace" for it. The key that removes the character after the cursor is the forward-delete key, with code 112, so that is the one that becomes "Delete". Similarly, Home and End must use 122 and 123, which are the cursor movement keys. Code 3 is the system home button and does not belong in these tables.

Three further keys have Android names that differ from the web ones. Code 82 is the menu key, and its web name is "ContextMenu". Code 120 is SysRq, which shares a key with "PrintScreen", and code 121 is Break, which shares a key with "Pause". None of them types a character, so they go into both maps under the same name. I leave volume and media keys out deliberately: a consumer that treats a recognised key as handled might then stop the system from changing the volume, and nothing here calls for that risk.

I considered generating the regular runs instead of writing them out. F1 to F12 are 131 to 142 and the keypad digits are 144 to 153, so a range with an offset would be shorter. However, the existing maps spell out even the digits one by one, and a literal table can be checked against the platform's key-code list at a glance. Switching to the KeyEvent constants would read better still, but doing so only for new entries would leave each map half in numbers and half in constants, and converting the old entries adds churn without changing any result. I therefore keep the numeric style and add a short comment above each group.

Existing callers need no change. Each map still comes back through `Any?` with integer keys and string values, so a cast that works now continues to work. No code that is already mapped gets a second entry, which matters because `mapOf` silently keeps the later value when a key repeats. A caller does notice two things: lookups for the added codes stop being null, and anything that iterates a map sees more entries, with the lock keys placed among the modifiers instead of at the end.

The comments above the two maps also need to say more. At present they only state the direction of the mapping, and someone who compares the fuller tables would soon ask why "Comma" is in one and not in the other. The comment for kind 14 should name the web property its strings follow and warn about repeated codes. The comment for kind 15 should explain that keys whose value is the typed character are left out, with space as the exception that is already there as `62 to " "`.

A test should call `ValueSupplier(14)()` and `ValueSupplier(15)()` and cast the results to `Map<Int, String>`. It should pin at least one code from each new group, both ends of the two runs (131 and 142 for the function keys, 144 and 153 for the keypad digits), and the pairs that are easy to swap: 67 with 112, 122 with 123, and 92 with 93. An offset mistake in a run would show up at its ends.

The test should also pin what stays absent and what stays the same. Codes 55, 69 and 151 must have physical names but give null in the logical map, and 160 must give "NumpadEnter" in one map and "Enter" in the other. A few present entries are worth asserting as well, for example 23 as "Enter" in both maps and 60 as "ShiftRight" and "Shift", so that a later addition which repeats one of those codes does not change its name unnoticed.

@@ -64,7 +64,9 @@
         11 -> null
         12 -> null
         13 -> CoreAnalyticsData.DEFAULT
-        // Android key codes to physical key names
+        // Android key codes to physical key names, spelled like the web KeyboardEvent "code" values.
+        // Left, right and numpad variants of a key have names of their own. Each key code may be
+        // listed only once, because mapOf silently keeps the later of two entries.
         14 -> mapOf(
             29 to "KeyA",
             30 to "KeyB",
@@ -102,6 +104,18 @@
             14 to "Digit7",
             15 to "Digit8",
             16 to "Digit9",
+            // Punctuation
+            55 to "Comma",
+            56 to "Period",
+            68 to "Backquote",
+            69 to "Minus",
+            70 to "Equal",
+            71 to "BracketLeft",
+            72 to "BracketRight",
+            73 to "Backslash",
+            74 to "Semicolon",
+            75 to "Quote",
+            76 to "Slash",
             66 to "Enter",
             62 to "Space",
             61 to "Tab",
@@ -109,6 +123,10 @@
             111 to "Escape",
             59 to "ShiftLeft",
             60 to "ShiftRight",
+            // Lock keys
+            115 to "CapsLock",
+            116 to "ScrollLock",
+            143 to "NumLock",
             113 to "ControlLeft",
             114 to "ControlRight",
             57 to "AltLeft",
@@ -119,9 +137,57 @@
             20 to "ArrowDown",
             21 to "ArrowLeft",
             22 to "ArrowRight",
-            23 to "Enter"
+            23 to "Enter",
+            // Editing and navigation block; 112 is forward delete, unlike 67
+            92 to "PageUp",
+            93 to "PageDown",
+            112 to "Delete",
+            122 to "Home",
+            123 to "End",
+            124 to "Insert",
+            // Menu and system keys
+            82 to "ContextMenu",
+            120 to "PrintScreen",
+            121 to "Pause",
+            // Function row
+            131 to "F1",
+            132 to "F2",
+            133 to "F3",
+            134 to "F4",
+            135 to "F5",
+            136 to "F6",
+            137 to "F7",
+            138 to "F8",
+            139 to "F9",
+            140 to "F10",
+            141 to "F11",
+            142 to "F12",
+            // Numeric keypad
+            144 to "Numpad0",
+            145 to "Numpad1",
+            146 to "Numpad2",
+            147 to "Numpad3",
+            148 to "Numpad4",
+            149 to "Numpad5",
+            150 to "Numpad6",
+            151 to "Numpad7",
+            152 to "Numpad8",
+            153 to "Numpad9",
+            154 to "NumpadDivide",
+            155 to "NumpadMultiply",
+            156 to "NumpadSubtract",
+            157 to "NumpadAdd",
+            158 to "NumpadDecimal",
+            159 to "NumpadComma",
+            160 to "NumpadEnter",
+            161 to "NumpadEqual",
+            162 to "NumpadParenLeft",
+            163 to "NumpadParenRight"
         )
-        // Android key codes to logical key values
+        // Android key codes to logical key values, spelled like the web KeyboardEvent "key" values.
+        // Apart from space, keys that type a character are left out, since their value depends on
+        // shift and the keyboard layout. The numpad digits and operators are left out too, because
+        // Num Lock can change what they mean.
         15 -> mapOf(
             66 to "Enter",
             23 to "Enter",
@@ -131,6 +197,10 @@
             111 to "Escape",
             59 to "Shift",
             60 to "Shift",
+            // Lock keys
+            115 to "CapsLock",
+            116 to "ScrollLock",
+            143 to "NumLock",
             113 to "Control",
             114 to "Control",
             57 to "Alt",
@@ -140,7 +210,33 @@
             19 to "ArrowUp",
             20 to "ArrowDown",
             21 to "ArrowLeft",
-            22 to "ArrowRight"
+            22 to "ArrowRight",
+            // Editing and navigation block; 112 is forward delete, unlike 67
+            92 to "PageUp",
+            93 to "PageDown",
+            112 to "Delete",
+            122 to "Home",
+            123 to "End",
+            124 to "Insert",
+            // Menu and system keys
+            82 to "ContextMenu",
+            120 to "PrintScreen",
+            121 to "Pause",
+            // Function row
+            131 to "F1",
+            132 to "F2",
+            133 to "F3",
+            134 to "F4",
+            135 to "F5",
+            136 to "F6",
+            137 to "F7",
+            138 to "F8",
+            139 to "F9",
+            140 to "F10",
+            141 to "F11",
+            142 to "F12",
+            // Numpad Enter means the same as the main Enter key
+            160 to "Enter"
         )
         16 -> Unit
         17 -> true
